The launch screen keeps running when the user leaves it. If they switch to another app during the opening delay or while the ad is counting down, the timers carry on, and the next screen is launched even though nobody is looking at the app. The ad is also used up unseen.

While the launch screen is out of sight, nothing should open and the ad's count should stand still. When the user comes back, it should carry on from the number it had reached. If the user closes the launch screen during the opening delay, nothing should open afterwards. A launch that is never interrupted should behave as it does today.

The launch screen is driven by two timers, and neither of them knows whether anyone can see it. The first is the delayed post on mIvIcon, whose comment says it waits one second before the guide or the countdown. The second is the ad countdown that mHandler.start(3) begins. Once set going, neither is halted when the screen goes out of sight, and at the end of each a screen changes.

According to the class comment, countdown() picks one of four paths: the guide screen, a supplier change, MainActivity directly, or the 3-step ad. Its opening lines go straight to InitUtils and then to the guide check, without asking whether the screen is still in front of the user. The ad's onEnd likewise calls toMain() unconditionally. So a user who presses Home during launch can have an activity started behind their back. Recent Android versions probably restrict such starts from the background, which makes the result depend on the device rather than making it right.

Take a user who leaves while the skip button reads "跳过2s". Today the handler carries on past 2, reaches onEnd, and toMain() runs while another app is in front. With the new behaviour, onStop halts the handler with mRemainCount at 2. On return, onStart calls mHandler.start(2), the button shows "跳过2s" again, and only after those remaining steps does the home screen open.

The second example is leaving before the first second is up. At present the posted runnable calls countdown(), which picks its path at once. In the new version countdown() finds isOnScreen false, sets isHeld and returns before doing anything else. The next onStart clears isHeld and calls countdown() again, so the choice is made once, at a moment when the user can see its outcome. If the user backs out of the launch screen instead, no further onStart arrives for that instance and nothing opens.

I want onStart and onStop rather than onResume and onPause. The need is about being out of sight, not about losing focus. A system dialog on top, or a second window beside this one, pauses the activity while the ad can still be seen, and stopping the count there would change launches that work well today. The stopped state matches what the user would call having left the app.

An alternative is to leave the timers alone and only block toMain() while the screen is hidden, then let it through on return. That prevents the stray launch, but the count would still drain unseen, and the user would come back to an ad that vanishes immediately. It would also miss the guide and supplier paths, which the class comment lists separately from the home screen. Holding the decision at the top of countdown() covers all of them in one place.

The remaining count has to come from somewhere. The listener already receives every step through onCountdown, so I can record it there, beside the line that writes it on the button. That way the number resumed from is always the number last shown. I also set it to 3 just before the first start, because a stop could arrive before the first step is reported, and the ad should then get its full run.

One boundary deserves care. I do not know from these lines whether the handler ever reports a step of 0 before it calls onEnd. If it does and the user leaves at exactly that point, restarting with 0 would be a guess about the handler's behaviour. So resumeAdv() starts the handler only for a count above 0, and otherwise goes directly to toMain(), which is what the end of the count would have done. The step that was interrupted is shown again in full, so an interrupted ad can last slightly longer overall; that seems fair.

The flags must not revive a launch that is already over. isAdvShowing stays true after the ad ends, so onStart also checks isOpen, which the first toMain() call sets. Without that check, a return to this screen between the launch of the home screen and its own teardown could start a new count. On the very first onStart both isHeld and isAdvShowing are false, so it merely records that the screen is visible and the posted delay proceeds as before.

Restarting the handler probably invokes the listener's start() callback a second time, since that is where a countdown announces itself. I expect that to do no more than put the same picture back, but it should be confirmed. I also rely on stop() being silent, meaning it does not call onEnd, and on start() being usable after stop(). Both are what the names suggest, and both need checking in CountdownHandler before this goes in.

Nothing changes for whoever creates the fragment. SplashActivity puts a new SplashFragment() into its content view, and the no-argument constructor remains. The new state is private, and the two lifecycle overrides call through to super. Two comments need to be brought into line: the class comment, which describes the choice of path as happening one second after the view is built, and the note above the delayed post, which promises the same thing.

A test should move the fragment to the stopped state during the delay, let the delay run out and assert that no activity has been started, then start it again and assert that exactly one path is taken. A second should stop it when the button shows 2, wait longer than the count needs, and check that the home screen is not launched until the screen is back and the remaining steps have passed. A third should run an uninterrupted launch and see 3 as the first count. It is also worth finishing the screen during the delay and checking that nothing opens.

@@ -3,7 +3,9 @@
  * configuration (kept as webData) and one for the ad list, whose first item becomes mAdvBean and
  * whose image is prefetched into mAdvBitmap. One second after the view is built, countdown() picks
  * exactly one path: the guide screen, a supplier change, MainActivity directly, or a 3-step ad
- * countdown. Every route to the home screen goes through toMain(), which the isOpen flag limits to
+ * countdown. While the screen is stopped no path is taken and a running ad countdown stands still;
+ * onStart picks up whichever was interrupted.
+ * Every route to the home screen goes through toMain(), which the isOpen flag limits to
  * a single run, so the countdown end, the skip button and an ad tap cannot open MainActivity
  * twice.
  */
@@ -76,6 +78,23 @@
      * Set by the first toMain() call; later calls return at once.
      */
     private boolean isOpen;
+    /**
+     * True between onStart and onStop, i.e. while the user can see this screen.
+     */
+    private boolean isOnScreen;
+    /**
+     * Set when countdown() was due while the screen was stopped; the next onStart runs it.
+     */
+    private boolean isHeld;
+    /**
+     * Set once the ad countdown has been started; it is not cleared when the countdown ends, so
+     * isOpen has to be checked along with it.
+     */
+    private boolean isAdvShowing;
+    /**
+     * The step last shown on the skip button; a stopped ad countdown resumes from it.
+     */
+    private int mRemainCount;
     private Activity mActivity;
     /**
      * Non-null only after indexConfig gets code "200"; it is passed to MainActivity and also
@@ -116,6 +135,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initView(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isOnScreen = true;
+
+        if (isHeld) {
+            // The delay ran out while the screen was stopped, so the path is picked now.
+            isHeld = false;
+            countdown();
+        } else if (isAdvShowing && !isOpen) {
+            resumeAdv();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isOnScreen = false;
+        // 界面不可见时暂停倒数，避免在后台打开首页
+        if (isAdvShowing && mHandler != null)
+            mHandler.stop();
+        super.onStop();
+    }
+
+    /**
+     * 继续倒数
+     */
+    private void resumeAdv() {
+        if (mRemainCount > 0) {
+            // The interrupted step is shown again in full.
+            mHandler.start(mRemainCount);
+        } else {
+            // No step is left, so this does what the end of the countdown would have done.
+            toMain();
+        }
     }
 
     public void initView(View view) {
@@ -131,7 +186,7 @@
         mIvIcon.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
 
-        // 延迟1秒后进入引导页或开始倒数
+        // 延迟1秒后进入引导页或开始倒数，届时界面不可见则推迟到 onStart
         mIvIcon.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -185,6 +240,12 @@
      * 引导页
      */
     private void countdown() {
+        // 界面不可见时不做任何跳转，等 onStart 再继续
+        if (!isOnScreen) {
+            isHeld = true;
+            return;
+        }
+
         // 初始化一些配置数据
         InitUtils.getInstance().initBackground();
 
@@ -252,6 +313,7 @@
             public void onCountdown(int count) {
                 // For example, a count of 3 shows "跳过3s" on the skip button.
                 mBtnCancel.setText("跳过" + count + "s");
+                mRemainCount = count;
             }
 
             @Override
@@ -260,8 +322,11 @@
                 toMain();
             }
         });
-        // The countdown runs for 3 steps, each reported through onCountdown.
-        mHandler.start(3);
+        // The countdown runs for 3 steps, each reported through onCountdown. The count is set before
+        // the start, so a stop ahead of the first step still resumes with all 3.
+        mRemainCount = 3;
+        isAdvShowing = true;
+        mHandler.start(mRemainCount);
     }
 
 
